The regional board test only ever moves one way, from my province to 河南省. Nothing checks that picking a province in the dialog leaves the board alone until 确定 is pressed, although a comment says so. Nothing checks that going back to my own province brings its posts back. The picker loop also clicks nothing when a province is missing or no list is shown, so the test then fails later with a confusing message. The test should cover the round trip and the not-yet-confirmed state, and a missing province should fail right away.

Today the province part of the test works in one run of steps. It clicks provid_name_layout and takes the first shown ListView in the window through find. It loops over every position and calls performItemClick on the one whose item equals 河南省. Then it clicks 确定 and checks the title and the post list. The comment before the confirm click says only confirming applies the choice, but no assertion backs that up. Between picking and confirming, the title is never read.

The loop has two quiet failure modes. If find returns null, because the dialog shows no ListView the search can reach, the call to provinces.getCount() throws a NullPointerException. That says nothing about the dialog. If the adapter holds no item equal to 河南省, the loop clicks nothing. The test goes on to press 确定 and then fails at the title assertion with expected 河南省, actual 山东省. That looks like a bug in the board when the real cause is a missing entry in the picker.

The flow is also one-directional. The board starts on my province and switches to 河南省, but the test never switches back. Going back is the other half of the feature. If the board cached the first province's list, or only ever appended, a return to 山东省 could still show 王五的西瓜, and the test would not notice.

I want the picking steps in one helper that takes the board and a province name. It opens the dialog, finds the list and asserts that the list exists. It then looks for the name and stops at the first match. It asserts that a match was found, with a message naming the province, and selects it by position with a null view, as the current code does. It deliberately does not press 确定. The caller confirms, and can read the board between picking and confirming. That is what makes the "only confirming applies" claim testable. The helper calls click, which comes from FeedTest and may be an instance method, so the helper is an instance method too. find stays static and can be called from it without trouble.

I considered putting the 确定 click inside the helper, but that would hide the unconfirmed state this change is meant to check. I also considered a separate test method for the round trip. That would repeat all the setup: three merchants, the role change and three posts. The switch back naturally follows the 河南省 checks inside the same run, so I keep it in the existing method.

With the helper in place, the main flow picks 河南省 and asserts the title still reads 山东省. It then confirms and keeps the existing 河南省 checks unchanged: the title, the presence of 王五的西瓜 and the absence of 李四的大白菜. After that it picks 山东省 and confirms. It asserts the title is 山东省, that 李四的大白菜 is visible again, and that 王五的西瓜 is gone. The list view is still the same re_view reference, as the earlier comment about the second tab notes, so the visibleTexts calls stay meaningful.

Here is how the new lines behave on two inputs. Under the present lines, if the picker lacked 河南省, nothing would be clicked, and the failure would be the later title assertion with expected 河南省 but 山东省. Under the new lines, the same case fails at once with the message "河南省 is not offered". In the normal run the picker offers both provinces. Picking 河南省 leaves the title at 山东省 until 确定 is pressed. After 确定 it reads 河南省, and after the second pick and confirm it reads 山东省 again, with 李四的大白菜 listed and 王五的西瓜 not.

There is one edge case in the second dialog. The confirm button is still found with withText on the main window's decor view, the same way the existing code finds it. The first dialog should be dismissed after its confirm, so the 确定 that is found ought to belong to the new dialog. I keep to that existing lookup rather than invent a different one. The search in the helper now breaks at the first match, so the old remark that the loop runs to the end becomes false, and I drop it. The comment about the picker being the first shown ListView moves into the helper with the lookup.

Other things change along with the helper. assertNotNull has to be imported next to the other JUnit assertions. The file's header describes the test's flow and says picking 河南省 swaps the list. It should also say that the choice waits for confirmation and that picking my own province again restores its posts. The helper gets a short doc comment, because its contract of not confirming is the part a later reader could get wrong.

No existing assertion is loosened or removed. The merchant, banner, video and favourite checks stay as they are, and the 河南省 checks after confirming are kept word for word. What the test pins down now is that the choice waits for 确定, that the switch works in both directions, and that a missing province or missing list fails where it happens rather than several steps later.

@@ -2,13 +2,14 @@
  * Sets up two 山东省 merchants and a third moved to 河南省 with another role, each with one post, plus
  * one video post, then opens the fourth tab. The board starts on my province with its merchants, a
  * banner of videos, and its posts on the second tab. Picking 河南省 in the province dialog swaps the
- * list to that province's posts. The helper find locates the dialog's list, which has no id to
- * look up.
+ * list to that province's posts, but only once 确定 is pressed, and picking 山东省 again brings its
+ * posts back. The helper find locates the dialog's list, which has no id to look up.
  */
 package com.example.fiveseasons.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,21 +69,42 @@
         assertEquals("收藏", text(item(list, row).findViewById(R.id.fabunum)));
         assertTrue(rows(ok(me, "/v1/favoritlist?page=1", null)).isEmpty());
 
-        click(board.findViewById(R.id.provid_name_layout));
-        // The province picker is taken as the first shown ListView in the window.
-        ListView provinces = find(main.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < provinces.getCount(); i++) {
-            if ("河南省".equals(provinces.getItemAtPosition(i))) {
-                // performItemClick with a null view selects 河南省 by position. The loop runs to the
-                // end, but only one item equals 河南省.
-                provinces.performItemClick(null, i, i);
-            }
-        }
-        // Only confirming applies the choice. After it the board's title and list switch to 河南省.
+        pickProvince(main, board, "河南省");
+        // Picking alone changes nothing; only confirming applies the choice. After it the board's
+        // title and list switch to 河南省.
+        assertEquals("山东省", text(board.findViewById(R.id.provid_name_view)));
         click(withText(main.getWindow().getDecorView(), "确定"));
         assertEquals("河南省", text(board.findViewById(R.id.provid_name_view)));
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("王五的西瓜"));
         assertFalse(visibleTexts(list).contains("李四的大白菜"));
+
+        // Picking my own province again brings its posts back and drops 河南省's.
+        pickProvince(main, board, "山东省");
+        click(withText(main.getWindow().getDecorView(), "确定"));
+        assertEquals("山东省", text(board.findViewById(R.id.provid_name_view)));
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("李四的大白菜"));
+        assertFalse(visibleTexts(list).contains("王五的西瓜"));
+    }
+
+    /**
+     * Opens the board's province dialog and selects the named province by position, without
+     * confirming. Fails at once if no list is shown or the list does not offer the province.
+     */
+    private void pickProvince(Activity main, View board, String name) {
+        click(board.findViewById(R.id.provid_name_layout));
+        // The province picker is taken as the first shown ListView in the window.
+        ListView provinces = find(main.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no province list shown", provinces);
+        int picked = -1;
+        for (int i = 0; i < provinces.getCount(); i++) {
+            if (name.equals(provinces.getItemAtPosition(i))) {
+                picked = i;
+                break;
+            }
+        }
+        assertTrue(name + " is not offered", picked >= 0);
+        // performItemClick with a null view selects the province by position.
+        provinces.performItemClick(null, picked, picked);
     }
 
     /**
